Cashing-chance rows whose items happen to have the same countdown value are treated as one timer. Only the first matching row ticks. A second row stays frozen at its starting time, and when the time runs out both items leave the list while only one row leaves the screen. A row that has no countdown of its own can even have its title overwritten and be removed because its value matches another's. Every row that counts down should show its own time, expire on its own and take away only itself and its own item, whatever values its neighbours carry.

The whole problem comes from what identifies a countdown. Today the item's countdown value plays that part: setUpCountDown receives item.countdown as both the key and the number of seconds, and the same number is stored as the tag of the row's root view and of its title. A duration is not an identity, though. Nothing stops two items from carrying the same number of seconds, and the comment on dataList already concedes that two such items share one timer entry and that lookups find the first match.

Take two items, A with status 2 and B with status 3, both with countdown 90. Both rows get the tag 90, and both call setUpCountDown(90, 90). The timeLeft map can hold only one entry for 90. When a message with what equal to 90 arrives, the handler walks dataList and stops at the first item whose countdown is 90, which is A. B is never the item being processed, although it registered a countdown just as A did.

The display goes wrong the same way. updateCountdownText walks the children, takes the first whose tag equals 90, sets the title inside it and returns. That is always A's row. B's title was set once while the row was being built and is never rewritten, so it sits at its starting time. A user sees one row counting down and another, with an identical deadline, that looks as if it had stopped.

Expiry is worse, because the two halves of removeCountdownItem disagree. The iterator removes every item whose countdown equals the key, so A and B both leave dataList. The loop over the views breaks after the first matching tag, so only A's row goes. B's row stays on screen with no item behind it and no timer left to take it away. Changing the break alone would make the halves agree, but B would still never have ticked.

There is a less obvious variant. Both tags are set as soon as the row is inflated, whatever the item's status, while only rows with status 2 or 3 register a countdown. If a row with some other status comes first and its item also has countdown 90, it matches every lookup meant for the later row. Its title gets replaced by countdown text, and at zero it is the row that disappears. So the collision does not even need two running countdowns.

The remedy is to give each row an identity of its own. A counter, nextRowKey, hands out one number per inflated row, and that number becomes the message key and the key into timeLeft. A small private class, CountdownRow, holds the item, the row's root view and its title, and countdownRows maps the key to it. A tick then goes from key to row directly, without asking which of several candidates was meant.

I consider keeping the tag scheme and merely putting a unique number in the tags. That would cure the collision on the view side, but the handler would still need a way from the key back to the item, and the title would still have to be found by scanning children twice. Once a map exists for the item, holding the two views beside it costs nothing and lets both scans go. The tags then have no reader among these functions, so they go as well.

The position in the list would be another candidate for the key. It is unique when the rows are built, but rows and items both disappear as countdowns end, so a position stops describing the current list after the first expiry, and a later list starts again from the same small numbers. A counter that is never reset has neither drawback. Rows that never count down use up a number too, which is harmless, since the numbers mean nothing beyond being different.

With that in place, A gets for instance key 0 and B key 1. Each has its own entry in timeLeft and its own message, so each title is rewritten from its own remaining time. When A ends, removeCountdownItem(0) drops A's entry, A's item and A's view. B is untouched until its own message finds nothing left, and then it goes the same way. In the mixed case, the row without a countdown is never in countdownRows, so no tick can reach its title or its view.

Removing the item needs care, because items can look alike. I compare by reference, not with equals, since CashingChanceItem may well define equality over its fields and two alike items would then be confused again. Only one entry is removed per expiry. Should the very same object appear twice in the list, each row takes out one occurrence, so the second row still finds its item there and ends normally.

The handler still has to notice an item that has left dataList while its timer is pending, because that case tears the row down today. The check stays, but it now asks whether this row's own item is still in the list, by reference. One consequence is that putting a fresh object with the same countdown into the list, without rebuilding the rows, no longer keeps the old row ticking. That seems right, because the row was built from the old object. The fragment I know of finds this view by its id; whether any caller edits the list that way still has to be checked.

The lottery dialog is the other reader of timeLeft. It has to look up the row's key instead of the countdown value, or it would find nothing, or some other row's time. The fallback to 0L stays, so a row whose entry is gone still hands the dialog zero, as the comment there promises. For two rows with equal values, the dialog now gets the time of the row that was tapped.

Order and cleanup matter too. The row has to be in countdownRows before setUpCountDown runs, because the tick returns at once if it finds no row for its key. clearCountdowns must empty the new map together with timeLeft, otherwise it would hold on to the views of a list that has been replaced or detached. The tag in the log lines is unchanged, but the first number in the registration message is now the row key rather than the countdown value.

A test should build a list with two status 2 items of countdown 2 and advance the main looper. Both titles should move together, and at the end both rows and both items should be gone. A second case should put a status 1 item with countdown 2 ahead of a status 2 item with the same value, and pin that the first row keeps its title and stays while the second expires. A third, with distinct values, should show one row ending while the other keeps its item and goes on ticking.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of cashing-chance rows from CashingChanceItem data and drives a per-row
  * countdown with a single Handler that ticks once a second. setData inflates one row per item.
- * Rows with status 2 or 3 register a countdown keyed by the item's countdown value. Each tick
- * looks the item up again in dataList, rewrites the row's title text and schedules the next tick.
+ * Rows with status 2 or 3 register a countdown under a key of their own, so rows with the same
+ * countdown value tick separately. Each tick checks that the item is still in dataList, rewrites
+ * the row's title text and schedules the next tick.
  * At zero the item and its row are dropped. Clearing on setData or detach cancels every pending
  * tick and discards the handler.
  */
@@ -50,8 +51,21 @@
      */
     private var timeLeft = HashMap<Int, Long>()
     /**
-     * Rows are matched to items through the countdown value. Two items with the same countdown
-     * therefore share one timer entry, and lookups find the first match.
+     * A row with a running countdown: its item, its root view and the title that shows the time.
+     */
+    private class CountdownRow(val item: CashingChanceItem, val itemView: View, val txtTitle: TextView)
+    /**
+     * Rows with a running countdown, under the same keys as timeLeft. Rows without a countdown are
+     * not in here, so no tick can touch them.
+     */
+    private val countdownRows = HashMap<Int, CountdownRow>()
+    /**
+     * Key for the next inflated row. It is never reset, so a key belongs to one row only, even
+     * across several setData calls.
+     */
+    private var nextRowKey = 0
+    /**
+     * The items behind the rows. An item is removed from this list when its countdown ends.
      */
     private var dataList = ArrayList<CashingChanceItem>()
     private var callback: OnActionListener? = null
@@ -93,11 +107,10 @@
     private fun createItemView(item: CashingChanceItem): View {
         val inflater = LayoutInflater.from(context)
         val itemView = inflater.inflate(R.layout.layout_cashing_chance_item_view, null)
-        // The root view and the title both carry the countdown value as a tag. updateCountdownText
-        // and removeCountdownItem find the row and its title by that tag.
-        itemView.tag = item.countdown
+        // Identifies this row's countdown. The countdown value cannot do that, because several
+        // items may have the same one.
+        val rowKey = nextRowKey++
         val txtTitle = itemView.findViewById<TextView>(R.id.txt_cashing_chance_item_title)
-        txtTitle.tag = item.countdown
         val progress = itemView.findViewById<ProgressBar>(R.id.progress_bar_cashing_chance_item)
         val txtSubtitle = itemView.findViewById<TextView>(R.id.txt_cashing_chance_item_subtitle)
         val actionBtn = itemView.findViewById<TextView>(R.id.btn_cashing_chance_item)
@@ -143,7 +156,7 @@
                         // Passes the live remaining time, or 0 if the countdown already ended and
                         // its entry was removed. Dismissing the dialog calls the listener given to
                         // setData.
-                        val dialog = LotteryDialog(context as Activity, timeLeft[item.countdown]
+                        val dialog = LotteryDialog(context as Activity, timeLeft[rowKey]
                                 ?: 0L, item.index, DialogInterface.OnDismissListener { callback?.onAction() })
                         dialog.show()
                     }
@@ -153,9 +166,10 @@
                 setCountdownText(txtTitle, item.tx_cash, item.countdown * 1L * 1000)
             }
 
-            // The countdown value serves both as the message key and as the starting number of
-            // seconds.
-            setUpCountDown(item.countdown, item.countdown)
+            // The row is registered before its first tick is queued, because the tick looks it up
+            // by key. The countdown value is only the starting number of seconds.
+            countdownRows[rowKey] = CountdownRow(item, itemView, txtTitle)
+            setUpCountDown(rowKey, item.countdown)
 
             if (item.status == 3) {
                 // 变现
@@ -187,22 +201,18 @@
     private fun setUpCountDown(position: Int, time: Int) {
         Log.i("cdt", "$position $time setUpCountDown")
         if (countdownHandler == null)
-            // 每秒刷新一次对应条目的倒计时，消息的 what 即条目的 countdown
+            // 每秒刷新一次对应条目的倒计时，消息的 what 即该行的 rowKey
             countdownHandler = object : Handler() {
                 override fun handleMessage(msg: Message?) {
                     super.handleMessage(msg)
                     val id = msg?.what
-                    var item: CashingChanceItem? = null
                     if (id != null) {
-                        for (i in dataList) {
-                            if (i.countdown == id) {
-                                item = i
-                                break
-                            }
-                        }
+                        val row = countdownRows[id] ?: return
+                        val item = row.item
                         // The item is no longer in dataList, so this key's timer and row are torn
-                        // down instead of ticking on.
-                        if (item == null) {
+                        // down instead of ticking on. Compared by reference, since another row may
+                        // hold an equal item.
+                        if (dataList.none { it === item }) {
                             removeMessages(id)
                             removeCountdownItem(id)
                             return
@@ -237,45 +247,23 @@
     private fun removeCountdownItem(position: Int) {
         countdownHandler?.removeMessages(position)
         timeLeft.remove(position)
-        // Removes every item with this countdown, not just the first one.
-        dataList.iterator().run {
-            while (hasNext()) {
-                val i = next()
-                if (position == i.countdown) {
-                    remove()
-                }
-            }
+        val row = countdownRows.remove(position) ?: return
+        // Removes only this row's own item. Items with the same countdown value belong to other
+        // rows and stay until those rows end.
+        val itemIndex = dataList.indexOfFirst { it === row.item }
+        if (itemIndex >= 0) {
+            dataList.removeAt(itemIndex)
         }
-        val count = childCount
-        for (i in 0 until count) {
-            // The tag is a boxed Int, so == compares by equals against position.
-            if (getChildAt(i).tag == position) {
-                removeViewAt(i)
-                break
-            }
-        }
-    }
-
-    /**
-     * Only the first row with a matching tag is updated. Within it, only direct children are
-     * searched, so the title must be an immediate child of the row's root view. The timeLeft
+        removeView(row.itemView)
+    }
+
+    /**
+     * Rewrites the title of the row registered under position, if there is one. The timeLeft
      * parameter shadows the field.
      */
     private fun updateCountdownText(position: Int, txCash: Float?, timeLeft: Long) {
-        val count = childCount
-        for (i in 0 until count) {
-            if (getChildAt(i).tag == position) {
-                val itemView = getChildAt(i) as ViewGroup
-                val itemChildCount = itemView.childCount
-                for (j in 0 until itemChildCount) {
-                    if (itemView.getChildAt(j).tag == position && itemView.getChildAt(j) is TextView) {
-                        setCountdownText(itemView.getChildAt(j) as TextView, txCash, timeLeft)
-                        return
-                    }
-                }
-                break
-            }
-        }
+        val row = countdownRows[position] ?: return
+        setCountdownText(row.txtTitle, txCash, timeLeft)
     }
 
     /**
@@ -329,6 +317,7 @@
 
     private fun clearCountdowns ()  {
         timeLeft.clear()
+        countdownRows.clear()
         countdownHandler?.removeCallbacksAndMessages(null)
         // Dropping the handler forces setUpCountDown to create a new one on the next registration.
         countdownHandler = null
